Copying packaged assets into a folder always replaces whatever is already there. If the app or the user has changed one of those files, the next copy silently resets it, and files that are already in place are streamed again for nothing.

Callers should be able to ask, for a whole folder or a single file, that existing destination files are left alone and only missing ones are filled in. A copy that dies halfway in that mode must not leave a truncated file that later runs take for a finished one. Existing calls must behave exactly as they do now.

The cause sits in `copyAssetFile`. It builds `destFile`, creates the parent directories and opens a `FileOutputStream` on that path, which truncates any file already there. Nothing on the way asks whether the destination exists. `copyAssetFolder` hands every entry without children to that function, so a folder copy resets every file whose name matches an asset.

That is right for a plain refresh, but wrong for installing defaults that may be edited afterwards. A caller could test for the destination folder before calling, but that check is too coarse: one existing file would suppress the whole copy, including files that are still missing. The decision has to be made per file, and the per-file step is here. So I add an `overwrite` parameter to both functions, defaulting to `true`, and pass it through both the recursive call and the single-file call. If the recursive call omitted it, nested folders would quietly fall back to replacing files.

Take `copyAssetFolder(context, "themes", "/out/themes")`, where the assets hold `a.json` and `b.json`, both containing `default`, and `/out/themes/a.json` already contains `edited`. Under the present lines both files end up containing `default`. With `overwrite = false`, `a.json` still contains `edited` and `b.json` is created with `default`. Without the new argument the result is the same as today.

Skipping existing files brings a problem that replacing them does not have. Today a copy interrupted halfway leaves a short file, and the next full copy repairs it. Once existence means "leave it alone", that short file would be kept forever. Suppose `b.json` should be 4096 bytes and the process is killed after 1000: a naive skip would find the 1000-byte file on the next run and accept it. In the keep-existing mode I therefore write to a sibling whose name ends in `.part` and rename it to the real name only after the streams have closed. The destination name then appears only once all the bytes have been written.

Deleting the destination in a `catch` block would be simpler, but it only covers exceptions, not a killed process. A `finally` that deletes the `.part` file is still useful for the exception case, and after a successful rename it finds nothing to delete. If the process dies, a stale `.part` file stays behind, but its name is fixed, so the next attempt at the same file truncates and reuses it. A randomly named temporary file would pile up instead. `renameTo` reports failure through its return value, so a `false` has to become an `IOException`, which both functions already declare.

I keep the default path writing straight into `destFile`. Sending it through the `.part` file as well would change what existing callers get, for example when the destination is a symbolic link or when a copy fails partway. The stream code is needed for both targets, so it moves into a private `writeAsset` that takes the file to write, and the comment about truncation and closing moves with it.

The skip test is `isFile` rather than `exists`. If a directory sits where a file should go, keeping it silently would hide a real conflict. With `isFile` the copy goes on and the rename onto the directory should fail, so the caller gets an `IOException`; today opening the output stream on that directory fails too. The skip also happens before the asset is opened, so in this mode a wrong `assetPath` goes unnoticed when the destination file already exists. That is acceptable, since nothing needs to be read, and the KDoc says so.

Two limits remain. An asset whose own name is another asset's name plus `.part` would collide with the temporary name in the same folder, which I consider unlikely enough to accept. Two threads filling the same destination at once would also share that temporary file, so such calls still need to be serialised by the caller. For compatibility, the default argument keeps Kotlin sources compiling, and `@JvmOverloads` keeps the three-argument methods for any Java or already compiled callers.

A test should pin down that the three-argument calls still replace an existing file, and that `overwrite = false` keeps an edited file while adding a missing one, including inside a nested folder. It should also make the asset stream throw partway in the keep-existing mode, then check that neither the destination nor a `.part` file remains and that a second call produces the complete file. A leftover `.part` file longer than the asset is worth one more case, because it shows that old bytes do not survive into the result.

@@ -2,7 +2,9 @@
  * Copies files and whole folders out of the app's packaged assets into the filesystem, and reads
  * or probes single asset files. copyAssetFolder lists a folder with AssetManager. Entries that
  * themselves list children are recursed into, and the rest are handed to copyAssetFile, which
- * creates parent directories and streams the bytes.
+ * creates parent directories and streams the bytes. Existing destination files are replaced unless
+ * the caller passes overwrite = false, in which case they are kept and only missing files are
+ * written.
  */
 package com.pelletra.lib.diy_dial.engine
 
@@ -18,9 +20,17 @@
     
     /**
      * 递归复制 assets 中的文件夹到指定目录
+     *
+     * @param overwrite 为 true 时覆盖已存在的文件；为 false 时保留已存在的文件，只补齐缺失的文件
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyAssetFolder(context: Context, assetPath: String, destPath: String) {
+    fun copyAssetFolder(
+        context: Context,
+        assetPath: String,
+        destPath: String,
+        overwrite: Boolean = true
+    ) {
         val assetManager = context.assets
         // A null listing ends the copy silently, before the destination is created.
         val files = assetManager.list(assetPath) ?: return
@@ -41,25 +51,58 @@
             // empty folder, is treated as a file.
             if (subFiles != null && subFiles.isNotEmpty()) {
                 // 递归处理子文件夹
-                copyAssetFolder(context, subAssetPath, subDestPath)
+                copyAssetFolder(context, subAssetPath, subDestPath, overwrite)
             } else {
                 // 拷贝文件
-                copyAssetFile(context, subAssetPath, subDestPath)
+                copyAssetFile(context, subAssetPath, subDestPath, overwrite)
             }
         }
     }
     
     /**
      * 复制单个文件
+     *
+     * @param overwrite 为 true 时覆盖已存在的文件；为 false 时若目标文件已存在则直接返回，不会打开 asset
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun copyAssetFile(
+        context: Context,
+        assetPath: String,
+        destPath: String,
+        overwrite: Boolean = true
+    ) {
+        val destFile = File(destPath)
+        if (!overwrite && destFile.isFile) {
+            return
+        }
+        destFile.parentFile?.mkdirs()
+        if (overwrite) {
+            writeAsset(context, assetPath, destFile)
+            return
+        }
+        // A later call keeps whatever file it finds, so the destination name must only appear once
+        // the content is complete. A stale .part file from a killed process is simply rewritten.
+        val partFile = File("${destFile.path}.part")
+        try {
+            writeAsset(context, assetPath, partFile)
+            if (!partFile.renameTo(destFile)) {
+                throw IOException("Failed to rename $partFile to $destFile")
+            }
+        } finally {
+            partFile.delete()
+        }
+    }
+    
+    /**
+     * 将 asset 内容写入指定文件
      */
     @Throws(IOException::class)
-    fun copyAssetFile(context: Context, assetPath: String, destPath: String) {
-        val destFile = File(destPath)
-        destFile.parentFile?.mkdirs()
-        // FileOutputStream truncates any existing destination file; both streams are closed even
+    private fun writeAsset(context: Context, assetPath: String, target: File) {
+        // FileOutputStream truncates any existing target file; both streams are closed even
         // if copying throws.
         context.assets.open(assetPath).use { input ->
-            FileOutputStream(destFile).use { output ->
+            FileOutputStream(target).use { output ->
                 input.copyTo(output)
             }
         }
